The whiteboard UI proxy keeps reacting after it is detached. Session, page, try-share and session-ready events still reach an activity the proxy has let go, and attaching the same activity again makes every event run twice, so a document can be opened or a share launched twice. Events should be acted on only between attach and detach, once per event, and attaching again should replace the earlier attachment. The proxy must still not keep a finished activity alive. The longer session reactions should also be readable on their own. While attached, behaviour stays as it is.

I start from what detach promises and what it does. Today it logs, clears the weak reference and sets activityRef to null, and its own comment admits that the observers added in attach are not removed and stay bound to the activity lifecycle. So the proxy forgets the activity, but the activity's subscriptions do not forget the proxy. As long as that activity is not destroyed, whiteboard events keep arriving.

The cause is how the subscriptions are made. observeViewModel passes a fresh anonymous Observer to each of getPageEvent, getSessionData and getTrySharePtWbEvent, and nothing holds on to those objects. LiveData can only drop a single observer if it is given the same instance again, so detach has nothing to remove. The same construction explains the doubling: a second attach creates three more observers, which LiveData treats as unrelated to the first three.

Some reactions do stop after detach today, because the dashboard helpers ask getActivity and return early on null. Apart from state 5, the session and try-share observers do not depend on that. They capture the local activity variable directly, so showWbTipDialogs and launchWebWb still receive the old activity, and calls such as setLastDocId and openWebWbDoc need no activity at all. What remains after detach is therefore a half-working proxy, which is worse than one that is fully on or fully off.

Take a session with state 0 and id "doc7", with shouldBlockWebWb false, arriving after detach while the activity is still started. Under the present lines the observer stores "doc7" through setLastDocId, calls openWebWbDoc with "doc7" and refreshes the cloud document UI. Under the new lines the session observer has been removed from the view model's data, so none of the three happens. If the activity is attached twice without a detach, the present lines open "doc7" twice; the new ones open it once.

The try-share event shows the same thing more plainly. Its observer launches the whiteboard flow with StopShareIntent on every emission, whatever the value. After two attaches to one activity, a single emission of true launches it twice today. With one observer per event it launches once, and after a detach it does not launch.

So I want the proxy to own its observers. Each becomes a final field, built once by a small factory method, and observeViewModel is reduced to three observe calls in the same order as now: page, session, try-share. A counterpart method calls removeObserver with those same three instances and sets viewModel to null. Both detach and the start of attach use it.

Calling it from attach is not optional. LiveData throws an IllegalArgumentException when one observer instance is registered with a second lifecycle owner, so with shared fields, attaching to another activity without a detach would fail if both activities were given the same LiveData objects. Releasing first avoids that and gives a clear meaning: a new attach replaces the old one. It also means viewModel really is null if observeViewModel bails out on a repeated attach.

I considered removeObservers with the activity as owner, which would need no fields. It removes everything that activity observes on those LiveData objects, though, including observers registered by other code. I also considered only checking getActivity in each callback. That would silence events after detach, but a second attach to the same activity makes getActivity non-null again, and the old observers would wake up beside the new ones.

Holding observers in fields brings one trap. The proxy is probably long-lived, since WebWbManager keeps it in a field, and an observer that captured the activity would turn the weak reference into a strong one. The factories therefore take no activity. The session and try-share callbacks read it through getActivity when an event arrives and return if it is gone. While attached, LiveData itself holds the activity as lifecycle owner during delivery, so that return should not be taken in normal use.

The conference session-ready signal is different, because it goes through ConfLiveDataRegistry. I do not know of a removal call there that I can rely on, and replacing the protected liveDataHelper could surprise a subclass. Instead, the observer remembers the weak reference object that was current when it was registered and compares it by identity with activityRef. After detach the field is null, and after another attach it is a new object, so a stale observer ignores the signal in both cases. The current one still calls setConfSessionReady(true) and checkTrySharePTWhiteboard.

While the session observer is being reshaped, I move the three longer reactions out of it. State 0 becomes a method that receives the activity and the document id, state 2 one that receives the id, and state 9 one without parameters. That makes it plain that only state 0, of these three, needs the activity. The order of calls inside each is kept: in state 0 with an empty id, the conference UI is reset before the tip dialogs are shown, the waiting old whiteboard is handled next, and the refresh comes last. State 2 still records the id from getWebWbState but opens the session's own id, which looks odd, but I leave it.

There are limits to check. removeObserver must run on the main thread, as observe already must, so detach has to be called there; it probably is, from an activity callback. If one of the event holders wraps the observers it is given, removal by instance would miss the wrapper, and that has to be checked in the view model. If detach comes after the activity is destroyed, LiveData has already dropped the observers and removing them again does nothing.

Another point to check lies with the caller. WebWbManager calls uiProxy.detach() with no argument, so a late detach from an old activity cannot be told apart from one meant for a newer activity on the same proxy. Today that order already clears the newer reference; with this change it also ends the newer subscriptions. Both calls keep their signatures. If that order can occur, the manager should deal with it, since it alone knows which activity is asking.

Tests should drive a real view model, or one backed by MutableLiveData, with a started activity. After attach, one state 0 session with "doc7" opens the document once; after a second attach to the same activity, a further session still opens it once; after detach, nothing opens and no share is launched. A session-ready emission should reach checkTrySharePTWhiteboard once after a re-attach and not at all after detach. Attaching to a second activity without a detach must not throw. An empty id in state 0 and a customized UI in state 9 are worth pinning too, since those branches move.

@@ -4,8 +4,9 @@
  * page events, session data and try-share events, and to the conference session-ready signal, all
  * bound to the activity's lifecycle. Page events reopen or close the dashboard fragment; session
  * states stop, open or hide whiteboard UI and record the last document id in the manager's canvas
- * helper; session-ready marks the view model ready and asks it to try sharing. detach only clears
- * the activity reference.
+ * helper; session-ready marks the view model ready and asks it to try sharing. detach removes the
+ * view model observers and clears the activity reference, after which a late session-ready signal
+ * is ignored. Attaching again replaces the earlier attachment.
  */
 package com.belrozo.videobox.webwb;
 
@@ -45,6 +46,12 @@
     @Nullable
     private WebWbViewModel viewModel;
 
+    // Kept as fields so that the same instances can be removed again. They must not capture the
+    // activity, which the proxy may only hold weakly.
+    private final Observer<Pair<Integer, String>> pageObserver = createPageObserver();
+    private final Observer<WebWbSession> sessionObserver = createSessionObserver();
+    private final Observer<Boolean> trySharePtWbObserver = createTrySharePtWbObserver();
+
     /**
      * Binds the conference LiveData observers to the activity given in registerConfObservers.
      */
@@ -52,6 +59,9 @@
 
     public void attach(@NonNull FragmentActivity activity) {
         Logger2.info(TAG, "attach() called with: activity = [" + activity + "]");
+        // The observers are shared between attachments, and LiveData rejects one observer with two
+        // lifecycle owners, so an earlier attachment has to end first.
+        stopObservingViewModel();
         // Must come before observeViewModel, which reads the activity back through getActivity and
         // bails out if it is absent.
         this.activityRef = new WeakReference<>(activity);
@@ -61,21 +71,41 @@
 
     public void detach() {
         Logger2.debug(TAG, "dettach: ");
+        stopObservingViewModel();
         if (activityRef != null) {
-            // After clearing, getActivity returns null, so the dashboard helpers return early; the
-            // observers added in attach are not removed here and stay bound to the activity
-            // lifecycle.
+            // After clearing, getActivity returns null, so the dashboard helpers return early. The
+            // session-ready observer stays registered but ignores signals from here on.
             activityRef.clear();
         }
         activityRef = null;
+    }
+
+    /**
+     * Ends the subscriptions made by observeViewModel; does nothing when there are none.
+     */
+    private void stopObservingViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.getPageEvent().removeObserver(pageObserver);
+        viewModel.getSessionData().removeObserver(sessionObserver);
+        viewModel.getTrySharePtWbEvent().removeObserver(trySharePtWbObserver);
+        viewModel = null;
     }
 
     private void registerConfObservers(@NonNull FragmentActivity activity) {
         HashMap<ZmConfLiveDataType, Observer> observers = new HashMap<>();
-        // The Boolean value is ignored; any emission marks the conference session ready.
+        // Each attach creates a new reference object, so its identity marks this attachment.
+        final WeakReference<FragmentActivity> attachment = activityRef;
+        // The Boolean value is ignored; any emission during this attachment marks the conference
+        // session ready.
         observers.put(ZmConfLiveDataType.CONF_SESSION_READY, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
+                // Left over from an attachment that was detached or replaced.
+                if (attachment != activityRef) {
+                    return;
+                }
                 // viewModel is set in observeViewModel, which attach runs first, so it is null
                 // here only if that step bailed out.
                 if (viewModel != null) {
@@ -97,7 +127,14 @@
             return;
         }
         viewModel = new ViewModelProvider(activity).get(WebWbViewModel.class);
-        viewModel.getPageEvent().observe(activity, new Observer<Pair<Integer, String>>() {
+        viewModel.getPageEvent().observe(activity, pageObserver);
+        viewModel.getSessionData().observe(activity, sessionObserver);
+        viewModel.getTrySharePtWbEvent().observe(activity, trySharePtWbObserver);
+    }
+
+    @NonNull
+    private Observer<Pair<Integer, String>> createPageObserver() {
+        return new Observer<Pair<Integer, String>>() {
             @Override
             public void onChanged(Pair<Integer, String> data) {
                 // Events that arrive while the web whiteboard is blocked are dropped with no UI
@@ -123,11 +160,18 @@
                     ConfWbUiHelper.refreshUiOnPageOpen();
                 }
             }
-        });
-
-        viewModel.getSessionData().observe(activity, new Observer<WebWbSession>() {
+        };
+    }
+
+    @NonNull
+    private Observer<WebWbSession> createSessionObserver() {
+        return new Observer<WebWbSession>() {
             @Override
             public void onChanged(WebWbSession data) {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 if (WebWbUtils.shouldBlockWebWb()) {
                     return;
                 }
@@ -148,34 +192,9 @@
                     com.belrozo.videobox.webwb.utils.WebWbUtils.setLastDocId(null);
                     ConfWbUiHelper.refreshCloudDocumentUi();
                 } else if (data.getState() == 0) {
-                    // State 0 records the id even when it is empty. An empty or null id restores
-                    // the conference UI and, if the canvas helper is waiting to start the old
-                    // whiteboard, clears the share-out and that wait flag; otherwise the document
-                    // is opened by id.
-                    String id = data.getId();
-                    com.belrozo.videobox.webwb.utils.WebWbUtils.setLastDocId(id);
-                    if (StringUtils.isEmptyOrNull(id)) {
-                        resetConfState();
-                        com.belrozo.videobox.webwb.utils.WebWbUtils.showWbTipDialogs(activity);
-                        WebDataSaver canvasHelper = WebWbManager.getInstance().getCanvasHelper();
-                        if (canvasHelper != null && canvasHelper.isWaitForStartOldWb()) {
-                            stopShareOut();
-                            canvasHelper.setWaitForStartOldWb(false);
-                        }
-                    } else {
-                        WebWbUtils.openWebWbDoc(data.getId());
-                    }
-
-                    ConfWbUiHelper.refreshCloudDocumentUi();
+                    applyCurrentDocument(activity, data.getId());
                 } else if (data.getState() == 2) {
-                    // State 2 records the id returned by getWebWbState and then opens the
-                    // session's own id; an empty or null state id skips all three steps.
-                    String id = WebWbUtils.getWebWbState();
-                    if (!StringUtils.isEmptyOrNull(id)) {
-                        com.belrozo.videobox.webwb.utils.WebWbUtils.setLastDocId(id);
-                        WebWbUtils.openWebWbDoc(data.getId());
-                        ConfWbUiHelper.refreshCloudDocumentUi();
-                    }
+                    openDocumentIfStateKnown(data.getId());
                 } else if (data.getState() == 3) {
                     ConfWbUiHelper.refreshCloudDocumentUi();
                 } else if (data.getState() == 5) {
@@ -183,29 +202,77 @@
                     // fall through with no action.
                     hideDashboard();
                 } else if (data.getState() == 9) {
-                    // Stays false when no meeting service is registered, so the whiteboard UI is
-                    // then hidden.
-                    boolean isCustomizeUIMode = false;
-                    IZmMeetingService meetingService = ServiceBridge.getInstance().getService(IZmMeetingService.class);
-                    if (meetingService != null) {
-                        isCustomizeUIMode = meetingService.isSDKCustomizeUIMode();
-                    }
-                    if (!isCustomizeUIMode) {
-                        hideConfUi();
-                        ConfWbUiHelper.refreshCloudDocumentUi();
-                    }
-                }
-            }
-        });
-
-        viewModel.getTrySharePtWbEvent().observe(activity, new Observer<Boolean>() {
+                    hideWbUiUnlessCustomized();
+                }
+            }
+        };
+    }
+
+    @NonNull
+    private Observer<Boolean> createTrySharePtWbObserver() {
+        return new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 // Every emission, whatever its value, launches the web whiteboard flow with the
                 // stop-share intent.
                 WebWbLauncherIntent.Companion.launchWebWb(StopShareIntent.INSTANCE, activity);
             }
-        });
+        };
+    }
+
+    /**
+     * Session state 0: records the id even when it is empty. An empty or null id restores the
+     * conference UI and, if the canvas helper is waiting to start the old whiteboard, clears the
+     * share-out and that wait flag; otherwise the document is opened by id.
+     */
+    private void applyCurrentDocument(@NonNull FragmentActivity activity, @Nullable String docId) {
+        com.belrozo.videobox.webwb.utils.WebWbUtils.setLastDocId(docId);
+        if (StringUtils.isEmptyOrNull(docId)) {
+            resetConfState();
+            com.belrozo.videobox.webwb.utils.WebWbUtils.showWbTipDialogs(activity);
+            WebDataSaver canvasHelper = WebWbManager.getInstance().getCanvasHelper();
+            if (canvasHelper != null && canvasHelper.isWaitForStartOldWb()) {
+                stopShareOut();
+                canvasHelper.setWaitForStartOldWb(false);
+            }
+        } else {
+            WebWbUtils.openWebWbDoc(docId);
+        }
+
+        ConfWbUiHelper.refreshCloudDocumentUi();
+    }
+
+    /**
+     * Session state 2: records the id returned by getWebWbState and then opens the session's own
+     * id; an empty or null state id skips all three steps.
+     */
+    private void openDocumentIfStateKnown(@Nullable String sessionDocId) {
+        String id = WebWbUtils.getWebWbState();
+        if (!StringUtils.isEmptyOrNull(id)) {
+            com.belrozo.videobox.webwb.utils.WebWbUtils.setLastDocId(id);
+            WebWbUtils.openWebWbDoc(sessionDocId);
+            ConfWbUiHelper.refreshCloudDocumentUi();
+        }
+    }
+
+    /**
+     * Session state 9: hides the whiteboard UI unless the meeting runs with a customized UI.
+     */
+    private void hideWbUiUnlessCustomized() {
+        // Stays false when no meeting service is registered, so the whiteboard UI is then hidden.
+        boolean isCustomizeUIMode = false;
+        IZmMeetingService meetingService = ServiceBridge.getInstance().getService(IZmMeetingService.class);
+        if (meetingService != null) {
+            isCustomizeUIMode = meetingService.isSDKCustomizeUIMode();
+        }
+        if (!isCustomizeUIMode) {
+            hideConfUi();
+            ConfWbUiHelper.refreshCloudDocumentUi();
+        }
     }
 
     private void resetConfState() {
